The test of the order check screen stores exactly one failed picture for the opened order, so it only shows that a single stored picture comes back. Nothing checks that an order with several failed uploads gets all of them back: if the screen kept only one stored row per order, or marked only the first tile for a new upload, the test would still pass. I want a second case where the order has two stored pictures, and both must come back as error tiles with an image, followed by the add tile. The saved user and order data should be shared by both cases.

The present test saves a user under USER_HOLDER and parses order 31 from JSON. It then stores a blank 40×30 bitmap as Base64 in d_ddtpinfo twice: once under the order's WYM "AZ-DB-31" with qb 1 and position 0, and once under "AZ-DB-99" with the same qb and position. After it opens CheckCancelActivity with the order as the "bean" extra, it waits until the adapter of rv_ideaback holds two items and two children. It checks that the first tile's SquareProgressBar is in the error state and that it has a drawable.

That case tells apart rows that belong to the order and rows that do not. It says nothing about how many of the order's own rows come back, because only one exists. The file's own comment says that if the screen picked up the "AZ-DB-99" row the adapter would hold three items. So the screen is expected to add one tile for each matching row. That is the behaviour worth pinning. A screen that read only the first matching row, or that let a later row replace an earlier one at the same position, would fail the user in the same way: a failed upload is silently lost. Yet it would pass today's check.

I am adding a second test. It stores two rows under "AZ-DB-31" with qb 1 and position 0, which is the exact key the first case already shows the screen matches. Then it opens the same screen with the same extras. With the current single case, one matching row gives an item count of 2. In the new case, two matching rows should give 3, with both stored pictures ahead of the add tile. If only one row were taken, the count would stay at 2, the wait for 3 would time out, and assertTrue would fail. After the wait, the test loops over child positions 0 and 1 and makes the same two checks the first case makes on child 0: isError() is true and getImageView().getDrawable() is not null. So every stored tile, not just the first one, must be marked for a new upload and must show its decoded bitmap.

I am keeping the same key in both rows rather than different positions. I only know for certain what that key selects. A reading of position as a picture index would be a guess, and a test built on a guess could fail for the wrong reason. Both rows use the same Base64 string, which is fine: the test looks at tile count and state, not at which bitmap sits where.

The new case needs the same user JSON and order JSON as the first. Copying those long literals would leave two places to keep in step. So I am moving them into two private static final strings, USER and ORDER_31, and having both tests pass them to SPUtils.putString and GsonUtil.fromJson. The existing test keeps every call and every assertion it has today. It only reads the literals through the constants. The rest of the setup stays inline in each test, because the point of each case is the rows it inserts, and hiding them behind a helper would make the differences harder to see.

Each test starts with StandIn.pointApp(), and Robolectric gives each test a fresh application. So the database is probably empty at the start of each case, and the rows of one case should not leak into the other. If they did leak, the new case would see more than three items, and its wait would fail rather than pass by accident. The lambda passed to StandIn.waitFor reads only the effectively final pictures variable, so it compiles next to the loop that follows it.

The header comment at the top of the file describes the single case and its count of two. I am adding a sentence about the second case and its count of three. The class Javadoc says the check screen shows the stored pictures again, and I am sharpening it to say that every one of them comes back. No new imports are needed: Bitmap, Intent, RecyclerView, SquareProgressBar, assertTrue and assertNotNull are already imported, and so is every other class the new test uses.

@@ -4,7 +4,8 @@
  * JSON supply what the screen reads from preferences and extras. One row belongs to the order's
  * WYM and one to another order, so the expected count of two (one picture plus the add tile) also
  * shows that rows are picked by order. The first tile has to be marked as an error and carry a
- * drawable.
+ * drawable. A second case stores two pictures for the same order and expects three items, with
+ * both picture tiles marked as errors and carrying drawables, so no stored row of the order is lost.
  */
 package com.norveza.tmall.db;
 
@@ -33,17 +34,21 @@
 
 /**
  * The app's local database (App.getInstanceDB, d_ddtpinfo) keeps the pictures of an order whose
- * upload failed; the check screen of that order shows them again, marked for a new upload.
+ * upload failed; the check screen of that order shows every one of them again, each marked for a
+ * new upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FailedPictureStoreTest {
 
+    private static final String USER = "{\"ID\":\"48\",\"YHLX\":\"4\",\"MC\":\"师傅四\",\"DH\":\"13800000004\",\"GSID\":\"2\",\"CID\":\"1\"}";
+    private static final String ORDER_31 = "{\"ID\":31,\"QB\":1,\"WYM\":\"AZ-DB-31\",\"FWLXID\":1,"
+            + "\"DDSIGN\":15,\"PPSBZ\":\"\",\"KHNAME\":\"王小明\",\"KHPHONE\":\"13900000001\"}";
+
     @Test
     public void picturesThatFailedToUploadShowAgainOnTheOrdersCheckScreen() {
         StandIn.pointApp();
-        SPUtils.putString("USER_HOLDER", "{\"ID\":\"48\",\"YHLX\":\"4\",\"MC\":\"师傅四\",\"DH\":\"13800000004\",\"GSID\":\"2\",\"CID\":\"1\"}");
-        OrderListEntity.DataBean order = GsonUtil.getInstance().fromJson("{\"ID\":31,\"QB\":1,\"WYM\":\"AZ-DB-31\",\"FWLXID\":1,"
-                + "\"DDSIGN\":15,\"PPSBZ\":\"\",\"KHNAME\":\"王小明\",\"KHPHONE\":\"13900000001\"}", OrderListEntity.DataBean.class);
+        SPUtils.putString("USER_HOLDER", USER);
+        OrderListEntity.DataBean order = GsonUtil.getInstance().fromJson(ORDER_31, OrderListEntity.DataBean.class);
         // as CheckCancelActivity stores a picture whose upload failed
         String picture = CommUtils.bitmapToBase64(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         // ddwym is set to the order's WYM "AZ-DB-31" and qb to its QB 1, which ties this row to
@@ -70,4 +75,32 @@
         // A non-null drawable shows the 40×30 bitmap stored as Base64 was decoded and shown.
         assertNotNull(failed.getImageView().getDrawable());
     }
+
+    @Test
+    public void everyStoredPictureOfTheOrderGetsItsOwnErrorTile() {
+        StandIn.pointApp();
+        SPUtils.putString("USER_HOLDER", USER);
+        OrderListEntity.DataBean order = GsonUtil.getInstance().fromJson(ORDER_31, OrderListEntity.DataBean.class);
+        String picture = CommUtils.bitmapToBase64(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        // Both rows use the key the first case ties to the opened order: WYM "AZ-DB-31", qb 1,
+        // position 0. If the screen kept only one of them the adapter would hold two items.
+        for (int i = 0; i < 2; i++) {
+            App.getInstanceDB().getWritableDatabase().execSQL("insert into d_ddtpinfo (ddwym,qb,position,tpinfo) values (?,?,?,?)",
+                    new Object[]{"AZ-DB-31", 1, 0, picture});
+        }
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckCancelActivity.class)
+                .putExtra("id", "31").putExtra("PAGE_TYPE", "1").putExtra("type", "1").putExtra("bean", order);
+        CheckCancelActivity activity = Robolectric.buildActivity(CheckCancelActivity.class, intent).setup().get();
+        RecyclerView pictures = activity.findViewById(R.id.rv_ideaback);
+
+        // both stored pictures, then the add tile
+        assertTrue(StandIn.waitFor(() -> pictures.getAdapter().getItemCount() == 3 && pictures.getChildCount() == 3));
+        for (int i = 0; i < 2; i++) {
+            SquareProgressBar failed = pictures.getChildAt(i).findViewById(R.id.iv_ideabackitem_pic);
+            // every stored picture, not only the first, is marked for a new upload and shown
+            assertTrue(failed.isError());
+            assertNotNull(failed.getImageView().getDrawable());
+        }
+    }
 }
